The polls screen shows every day's polls in full, one group under the next, so a reader who has finished with a busy day must still scroll past all of it to reach another. Let people tap a day's date header to hide that day's polls, and tap it again to bring them back. While a day is hidden, its header should also say how many polls it holds. All days start open, with the same header text as today. Hiding and showing a day must not reset the polls inside it or affect other days.

Each outer row is one day: a date in `tv_date` and a nested list in `rv_polls`. At present `onCreateViewHolder` inflates the row and returns the holder without any listener, and the bind code writes the header text and attaches a `PollsSubAdapter`. The header is only a label, and the nested list is always displayed in full. With several days of polls, the only way past a long day is to scroll through it.

The header is the natural control, because it is the one part of a row that belongs to the whole day and not to a single poll. I put the click listener on `tv_date` and not on the whole row, since the nested polls probably handle touches of their own. The listener is attached once, when the holder is created, and it reads `adapterPosition` at the moment of the tap, so no position is captured at bind time. If that position is `NO_POSITION`, the tap is ignored.

The collapsed state has to live in the adapter, because a holder may be recycled once its row scrolls away. I key it by `Publish_date` and not by position. Groups are made per day, so the date identifies one, and a position would point at a different day if a newer group were placed in front. The set holds only collapsed dates, so it starts empty and every day starts open, as the screen does now. The set is declared with a nullable element type, so it does not depend on how the model declares the date.

The simplest way to refresh after a tap would be a plain `notifyItemChanged(position)`. That leads to a full bind, which constructs a new `PollsSubAdapter` for the group. Anything the old sub-adapter held, such as an option chosen but not yet sent, would probably be lost just because somebody folded the day. I therefore pass a payload with the notification and override the three-argument `onBindViewHolder`. When the payload is present, only the header and the visibility of the nested list change. In every other case the call goes to `super`, which leads to the ordinary bind.

That partial bind needs the plain header text again, without a count. Reading it back from `tv_date` would not do, because while the day is collapsed the view already contains the count. Computing it again would mean repeating the date comparison, and after midnight the header could disagree with the `date` flag that the existing sub-adapter was given. So the bind code now stores the text in a `title` property on the holder, and one function, `showCollapsedState`, turns the title and the state into what is displayed. The conditions that choose between the today string, the yesterday string and the formatted date stay as they are.

Take a group of three polls whose `Publish_date` is "2024-03-05", seen some weeks later on a device set to English. The present lines write "05 Mar 2024" to `tv_date`, and a tap on it does nothing. With the new lines, the first bind stores "05 Mar 2024" as the title and displays exactly that, with `rv_polls` visible. A tap adds "2024-03-05" to the set, the header becomes "05 Mar 2024 (3)" and the list is `GONE`. A second tap removes the date, and both return to how they were.

Today's group goes the same way. The title is whatever `str_today` resolves to, and a collapsed group of one poll shows that string followed by " (1)". The count in parentheses needs no new translated string. It also gives the reader a sign that something is folded away, which a bare header over an empty space would not. I considered an arrow icon, but that would mean choosing a drawable and checking it against the row layout, whereas the count is useful in itself.

The full bind must apply the state as well, because a collapsed row can scroll off and be bound afresh. `showCollapsedState` therefore runs at the end of the ordinary bind too, and it sets the visibility in both directions, so a holder never keeps a stale `GONE`. The sub-adapter is still attached while the day is collapsed. This costs a little for a hidden list, but it means that expanding only has to make the view visible.

The constructor keeps its two parameters, so `PollsFragment`, which builds the adapter from `pollsArrayList` and `context`, needs no change. The state lasts as long as the adapter does: a new adapter starts with every day open. Keeping the choice across reloads would need storage outside the adapter, and I leave that out.

One limit remains. Two groups with the same `Publish_date` would share one entry in the set, while a tap refreshes only the tapped row. Since the groups are formed by day, this should not occur, though the code that does the grouping is the place to confirm it.

A test should bind a group of several polls and check that the header has no count and the list is visible. It should then click the header and check for the count and `GONE`, and click again to check that the first state returns. It should also check that `rv_polls.adapter` is the same instance before and after the two taps, that a neighbouring day is untouched, and that a full bind of a collapsed day leaves it collapsed.

@@ -4,6 +4,9 @@
  * Publish_date with today's and yesterday's dates in yyyy-MM-dd form, showing a localized "today"
  * or "yesterday" string on a match and a reformatted date otherwise. Whether the group is today's
  * is passed on to PollsSubAdapter as a flag.
+ *
+ * Tapping a date header hides or shows that day's polls. A hidden day keeps its header, followed
+ * by the number of polls in the group.
  */
 package com.dalretec.csrschool.adapter
 
@@ -29,9 +32,21 @@
 class PollsAdapter(private val pollsArrayList: ArrayList<ArrayList<PollsResultListResponse.GetPolls>>, private val context: Context?) :
     RecyclerView.Adapter<PollsAdapter.ViewHolder>() {
 
+    // Publish_date of each collapsed group. Dates are kept, not positions, so that the state stays
+    // with its day if groups move.
+    private val collapsedDates = HashSet<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_datewise_data, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        holder.tv_date.setOnClickListener {
+            // The row may have no position while it is being removed or laid out again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleCollapsed(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,10 +69,10 @@
         val yesterday = df.format(calendar.time)
         if (today == getPolls[0].Publish_date) {
             // The !! throws if the adapter was built with a null context.
-            holder.tv_date.text = context!!.getString(R.string.str_today)
+            holder.title = context!!.getString(R.string.str_today)
             date = true
         } else if (yesterday == getPolls[0].Publish_date) {
-            holder.tv_date.text = context!!.getString(R.string.str_yesterday)
+            holder.title = context!!.getString(R.string.str_yesterday)
         } else {
             // This parser uses the device's default locale, and the same object is re-patterned
             // below to format the output.
@@ -71,12 +86,43 @@
             // Older dates are re-shown with a day, a short English month name and the year; one
             // that does not parse is shown as sent.
             spf.applyPattern("dd MMM yyyy")
-            holder.tv_date.text = if (newDate != null) spf.format(newDate) else getPolls[0].Publish_date
+            holder.title = if (newDate != null) spf.format(newDate) else getPolls[0].Publish_date
         }
         // The date flag is true only for today's group, not yesterday's.
         val pollsSubAdapter = PollsSubAdapter(getPolls, context, date)
         holder.rv_polls.adapter = pollsSubAdapter
         pollsSubAdapter.notifyDataSetChanged()
+        showCollapsedState(holder, getPolls)
+    }
+
+    /**
+     * A tap on a header changes only the header and the list's visibility, so the group's
+     * sub-adapter and whatever it holds are kept. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            showCollapsedState(holder, pollsArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        val publishDate = pollsArrayList[position][0].Publish_date
+        if (!collapsedDates.remove(publishDate)) {
+            collapsedDates.add(publishDate)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    private fun showCollapsedState(holder: ViewHolder, getPolls: ArrayList<PollsResultListResponse.GetPolls>) {
+        if (collapsedDates.contains(getPolls[0].Publish_date)) {
+            holder.tv_date.text = "${holder.title} (${getPolls.size})"
+            holder.rv_polls.visibility = View.GONE
+        } else {
+            holder.tv_date.text = holder.title
+            holder.rv_polls.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -96,5 +142,12 @@
     ) {
         val tv_date: TextView = itemView.findViewById(R.id.tv_date)
         val rv_polls: RecyclerView = itemView.findViewById(R.id.rv_data)
+
+        // Header text without the poll count, set on every full bind.
+        var title: CharSequence? = null
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
     }
 }
